When boundary output is written, every quantity has its QUANTITY text read back from its BNDF record, although only the few that get a PROP record of their own ever use it. Quantities without such parameters, or with FDS's defaults, should not pay for that lookup, since the step repeats for each quantity of the model. The records written, their names and their order must stay the same.

For each quantity, the loop fills a BNDF record and then calls createPropRecord, passing rec.getString ("QUANTITY") as an argument. Java evaluates arguments before the call, so the text is fetched from the record even when the method is about to return null. It is used in a single place, the generated PROP ID, and that is reached only for PRESSURE_COEFFICIENT with a characteristic velocity other than the default, or for GAUGE_HEAT_FLUX with a gauge temperature or a non-default emissivity. All other quantities fetch a string that is thrown away. The saving per quantity is small, one record lookup, but it falls on the common case of the loop and costs nothing in behaviour.

I want the method to receive the BNDF record itself and read the text only once a PROP record is certain. Guarding the call in the loop with a test on the two quantity types would be the other obvious way, but it would repeat a decision createPropRecord already makes, and it would still fetch the text for a pressure coefficient left at its default. Passing the record covers both cases and keeps the decision in one place.

To make the late read plain, I let each quantity type finish in its own branch. The pressure coefficient branch either returns null or builds a record from the velocity; the gauge branch does the same with its temperature and emissivity; anything else returns null straight away. Building the record moves to a small private helper, which is the only place that reads the text. The helper still sets all three parameters, passing null for those that do not apply, exactly as happens now. I keep those null assignments deliberately: whether a record treats an unset parameter like one set to null would have to be checked elsewhere, and the saving is not worth that risk.

Take a pressure coefficient whose characteristic velocity is null. Today the text is read and then null is returned; afterwards null is returned with no read. Take a gauge heat flux with a temperature of 25 °C, no emissivity, and "GAUGE HEAT FLUX" as its QUANTITY text. Today the name requested is "BNDF_GAUGE_HEAT_FLUX", with the temperature set and the other two parameters null. Afterwards the request and the values are identical; the text is merely fetched later, and nothing touches the BNDF record between the two moments.

The rule that a given gauge temperature is written even when it equals FDS's default is unaffected, because the emissivity check and the test for both being null keep their conditions. A test should pin the output for a default and a non-default velocity, for a gauge temperature alone, for an emissivity alone, and for an unrelated quantity, including that each PROP record still precedes the BNDF record naming it. The method is private, so its changed parameter reaches no other class.

@@ -45,7 +45,7 @@
                     rec, "QUANTITY", "PART_ID", "SPEC_ID", null, null, null,
                     quantity);
 
-            FDSRenderRecord prop = createPropRecord (bndf, quantity.get (), rec.getString ("QUANTITY"));
+            FDSRenderRecord prop = createPropRecord (bndf, quantity.get (), rec);
             if (prop != null) {
                 renderer.render (prop, pyroObj);
                 rec.setValue ("PROP_ID", prop.getString ("ID"));
@@ -60,18 +60,17 @@
      * The PROP record of the quantity's parameters, or null when the quantity has none or they
      * are FDS's defaults.
      */
-    private FDSRenderRecord createPropRecord (Boundaries bndf, Quantity quantity, String fdsName) {
-        UnitDouble charVel = null;
-        UnitDouble gaugeTemp = null;
-        Double gaugeEmissivity = null;
+    private FDSRenderRecord createPropRecord (Boundaries bndf, Quantity quantity, FDSRenderRecord bndfRec) {
         if (quantity == Quantity.PRESSURE_COEFFICIENT) {
-            charVel = bndf.getPressCoeffCharVel ();
+            UnitDouble charVel = bndf.getPressCoeffCharVel ();
             if (charVel == null || isDefault ("CHARACTERISTIC_VELOCITY", charVel)) {
                 return null;
             }
-        } else if (quantity == Quantity.GAUGE_HEAT_FLUX) {
-            gaugeTemp = bndf.getGaugeTemperature ();
-            gaugeEmissivity = bndf.getGaugeEmissivity ();
+            return newPropRecord (bndfRec, charVel, null, null);
+        }
+        if (quantity == Quantity.GAUGE_HEAT_FLUX) {
+            UnitDouble gaugeTemp = bndf.getGaugeTemperature ();
+            Double gaugeEmissivity = bndf.getGaugeEmissivity ();
             if (gaugeEmissivity != null
                     && gaugeEmissivity.equals (propField ("GAUGE_EMISSIVITY").initialValue)) {
                 gaugeEmissivity = null;
@@ -79,10 +78,18 @@
             if (gaugeTemp == null && gaugeEmissivity == null) {
                 return null;
             }
-        } else {
-            return null;
+            return newPropRecord (bndfRec, null, gaugeTemp, gaugeEmissivity);
         }
+        return null;
+    }
 
+    /**
+     * A PROP record of the parameters, named after the quantity of the BNDF record. The
+     * quantity's text is read only here, as most quantities need no PROP record.
+     */
+    private FDSRenderRecord newPropRecord (FDSRenderRecord bndfRec, UnitDouble charVel,
+            UnitDouble gaugeTemp, Double gaugeEmissivity) {
+        String fdsName = bndfRec.getString ("QUANTITY");
         FDSRenderRecord prop = FDS6Const.newRenderRecord ("PROP");
         prop.setValue ("ID", d_nameMap.generateName ("PROP", "BNDF_" + fdsName.replace (' ', '_')));
         prop.setValue ("CHARACTERISTIC_VELOCITY", charVel);
